The company service-provider screen has three rows for company verification, legal-person verification and bank details. Each row has a status text, but nothing ever fills it in, because the state-loading step is empty. Whatever placeholder the layout holds is shown forever, so users cannot tell which steps are done, pending or rejected.

The screen should show a readable, colour-coded status on each row (not verified, under review, verified, failed) when the opener supplies those states. It should also update when it is opened again with new states. Callers that pass nothing must keep today's display.

The activity binds three status views: `companystateTvstate`, `companylegistTvstate` and `companybankTvstate`. No code ever writes to them. `initDatas` calls `getSerivceState`, which has an empty body, so each row keeps whatever text the layout defines. The screen exists to describe the company's service state, yet it currently shows no state at all. That empty method is the obvious place for the missing work.

This file has no service call to fetch these states, and I do not want to invent a network API or guess at another class's contract. What the activity does own is its launching intent. The natural contract is therefore that whoever opens the screen passes the three states as int extras, and the screen renders them. I will declare the extra keys and state codes as public constants on this class. Other screens, and later a data layer, can then refer to them by name instead of copying string literals.

The one known caller, in `FragmentMy`, launches this activity through `SkipActivityUtils.skipActivity` with no extras. That must behave exactly as it does today. So `getIntent().getIntExtra(...)` defaults to `STATE_UNKNOWN`, which is -1. The rendering helper treats -1, and any other code it does not recognise, as "leave the view alone". With that rule the placeholder text from the layout stays untouched and the existing entry point looks the same.

Rendering goes into one private helper, `showState(TextView, int)`, rather than three copies of a switch. Each recognised code sets a fixed Chinese label and a colour. `STATE_NONE` (0) becomes "未认证" in grey. `STATE_CHECKING` (1) becomes "审核中" in orange. `STATE_PASSED` (2) becomes "已认证" in green. `STATE_FAILED` (3) becomes "认证失败" in red. The title in `initViews` is already a literal Chinese string set in code, so literal labels match the file's style. For the colours I use `android.graphics.Color`, part of the platform the file already builds on, via `Color.GRAY`, `Color.RED` and `Color.parseColor`. That way I add no resource IDs that might not exist. It needs one new import.

I also considered putting the labels in string resources or using different wording for the bank row, such as bound and unbound. I chose neither. Adding resource entries is outside this file, and a single vocabulary keeps the helper simple. All three rows describe a verification-like step, so the generic labels read sensibly everywhere.

A second gap follows from the intent-based design. `initDatas` probably runs only once, from the base class's `onCreate`, after the views are bound. If the activity is already on the stack and is brought forward with a new intent carrying fresh states, the rows would not update. I will override `onNewIntent` to call `super`, then `setIntent(intent)`, then `getSerivceState()` again. The `setIntent` call matters because `getSerivceState` reads `getIntent()`. Without it the method would re-render the stale launch extras. The views are already bound by then, since the activity exists, so calling the helper is safe. For a standard launch mode `onNewIntent` is not called at all, so this adds nothing to the normal path.

The click listeners stay as they are. The company and legal-person rows still go through `SkipActivityUtils` with no extras, and the bank row still builds its own intent with "way" set to "business". The status feature is display-only and should not change where the rows lead or what they carry. The comment above the first two rows stays true. The class header comment, however, currently says only that `initDatas` calls `getSerivceState`. I will extend it to say what that method now does, so the description matches the behaviour.

Two examples. Say the screen is opened with `companyState` = 2 and `legistState` = 1, and no `bankState`. Today nothing changes: all three rows show the layout text. With the new code, the company row reads "已认证" in green, the legal-person row reads "审核中" in orange, and the bank row keeps its layout text because its value is the -1 default. Now take the launch from `FragmentMy`, with no extras. Today and afterwards, all three reads give -1, the helper's default branch does nothing, and the screen looks identical.

Edge cases. A caller might pass a code outside 0–3, say 7. It falls into the default branch and leaves the layout text, which is safer than showing a wrong label. A caller might pass the value as a String rather than an int. Then `getIntExtra` returns the default, and the platform logs a type warning rather than crashing, so the row again keeps its placeholder. On re-entry through `onNewIntent`, a row whose new intent omits its key keeps whatever it showed last. This is deliberate, since the helper never resets a view to a blank state. It is acceptable because an absent key means "no information", not "unverified".

For tests, an instrumentation test should launch the activity with each of the four codes on one row and assert both the text and the text colour. It should launch with no extras and assert the layout's default text is unchanged on all three rows. It should pass an out-of-range code and assert the text is unchanged. Finally it should deliver a second intent to a singleTop instance and check that the rows reflect the second intent's values, not the first. That last case pins down the `setIntent` ordering in `onNewIntent`.

Nothing about `getSerivceState`'s name or visibility changes. It stays private and keeps its existing spelling, since it is called from `initDatas` and possibly referenced elsewhere by habit. The generated view-binding class only references the bound fields, so it is unaffected.

@@ -2,11 +2,14 @@
  * Displays the company service-provider screen, built from R.layout.companyserviceview, which has
  * three clickable rows. The rows open ShowAlreadyAuthentionActivity, LegistAuthentActivity and
  * WalletBankDetailActivity. initViews sets the title, and initListener wires the back button and
- * the three rows. initDatas calls getSerivceState.
+ * the three rows. initDatas calls getSerivceState, which reads the three row states from int
+ * extras of the launching intent and shows a label and colour for each one; a missing or
+ * unknown state leaves that row's layout text as it is. onNewIntent re-reads the states.
  */
 package com.cn.teltenor.heyushi.easycard.ui.my.sub.showinfor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 /*企业提供服务状态说明*/
 public class ServiceBusinessmanCompany extends BaseActivity {
 
+    /*各行状态通过Intent的int参数传入*/
+    public static final String EXTRA_COMPANY_STATE = "companyState";
+    public static final String EXTRA_LEGIST_STATE = "legistState";
+    public static final String EXTRA_BANK_STATE = "bankState";
+
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CHECKING = 1;
+    public static final int STATE_PASSED = 2;
+    public static final int STATE_FAILED = 3;
 
     @BindView(R.id.img_back)
     ImageView img_back;
@@ -97,6 +110,41 @@
         getSerivceState();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSerivceState();
+    }
+
     private void getSerivceState() {
+        Intent intent = getIntent();
+        showState(companystateTvstate, intent.getIntExtra(EXTRA_COMPANY_STATE, STATE_UNKNOWN));
+        showState(companylegistTvstate, intent.getIntExtra(EXTRA_LEGIST_STATE, STATE_UNKNOWN));
+        showState(companybankTvstate, intent.getIntExtra(EXTRA_BANK_STATE, STATE_UNKNOWN));
+    }
+
+    private void showState(TextView stateView, int state) {
+        switch (state) {
+            case STATE_NONE:
+                stateView.setText("未认证");
+                stateView.setTextColor(Color.GRAY);
+                break;
+            case STATE_CHECKING:
+                stateView.setText("审核中");
+                stateView.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case STATE_PASSED:
+                stateView.setText("已认证");
+                stateView.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case STATE_FAILED:
+                stateView.setText("认证失败");
+                stateView.setTextColor(Color.RED);
+                break;
+            default:
+                // 未传入或无法识别的状态保留布局中的默认文字
+                break;
+        }
     }
 }
